The wallpaper picture is always stretched to fill its target area: one screen, or the full width of every launcher page when the home screen scrolls. A picture whose shape differs from that area comes out squashed or pulled, which is the common case for camera photos on a portrait phone with several pages. Users should be able to have the picture keep its proportions instead. It should be scaled to cover the area and trimmed evenly at the edges that overflow. Stretching should stay the default so current setups look the same, and switching the option should take effect on the current picture.

The background picture is prepared lazily in paintPic. The first frame after setPic finds resizepic false and builds a Matrix with setRectToRect from the whole bitmap to a target rectangle, using Matrix.ScaleToFit.FILL. It then replaces pic with the scaled copy. When xOffsetStep is known the target is width * (1 + 1 / xstep) by height, so the picture spans every launcher page. Otherwise it is width by height. FILL scales x and y independently. The comment above the block says "resize to screen height and original ratio", but the ratio is not kept at all.

Here is a concrete case. A 1000 x 500 picture on a 480 x 800 surface with xstep 0.25 gets a target of 2400 x 800. The x scale is 2.4 and the y scale is 1.6, so everything in the photo looks half again as wide as it should. Without scrolling the same picture goes to 480 x 800, with an x scale of 0.48 and a y scale of 1.6, which squeezes it badly. Nothing in the class offers another behaviour.

What I want is a keep-ratio mode that behaves like a centre crop. I cut a centred region out of the source that already has the target's aspect ratio, and then map that region onto the target with the same FILL call. The region has the target's shape, so the two scale factors come out equal apart from rounding. The result still covers the target exactly, and the drawing code in paintPic does not change. The scroll formula, -width * (1 / xstep) * origXOffset, assumes a bitmap of exactly width * (1 + 1 / xstep). A cropped picture meets that assumption, but a letterboxed or merely height-fitted picture would not.

I considered scaling uniformly to the height and letting the width fall where it may. That would break the scroll arithmetic: the picture would either run out before the last page or leave most of it unseen. It would also need a second drawing path. Letterboxing with a fit-inside scale has the same problem and leaves background-colour bars. Cropping keeps everything downstream unchanged.

Bitmap.createBitmap already accepts a source rectangle together with the matrix, and the matrix applies to that subset's local coordinates. So the crop costs nothing extra: I pass sx, sy, sw and sh instead of 0, 0 and the full size. I map new RectF(0, 0, sw, sh) to the target.

The crop arithmetic is as follows. targetratio is targetw / targeth. If the picture's own ratio sw / sh is larger, the picture is too wide: the kept width is round(sh * targetratio) and sx is half of what is trimmed. Otherwise the picture is too tall or exactly right: the kept height is round(sw / targetratio) and sy is centred the same way. In the too-wide branch sh * targetratio is strictly below sw, so the rounded width never exceeds the source. The same holds for the height in the other branch. I still clamp with Math.max(1, ...) so a very thin picture never asks for a zero-sized region. When the ratios are equal the second branch keeps the full height and sy is 0, which is identical to stretching.

Under the new lines the 1000 x 500 example with the 2400 x 800 target has a target ratio of 3.0 and a picture ratio of 2.0. The kept height is round(1000 / 3) = 333 and sy = (500 - 333) / 2 = 83. The source region 1000 x 333 maps to 2400 x 800 with scales of 2.4 and about 2.402, so it is effectively uniform. Without scrolling the target ratio is 0.6 and the picture is wider. The kept width is round(500 * 0.6) = 300 and sx = 350, and 300 x 500 maps to 480 x 800 at 1.6 in both directions.

The two branches in paintPic are identical except for the target width, so I fold the scaling into one private helper that takes the target size. Both branches call it, and the keep-ratio logic lives in one place. The helper sets resizepic to true before trying, as the branches do now. It keeps the same OutOfMemoryError and Throwable handling with the same resizedfailedmem and resizedfailed messages. On failure pic stays unscaled and no retry happens until the next setPic, and that comment moves with the code. The misleading "original ratio" comment is rewritten to describe the two targets.

There is one edge case. Before the surface size arrives, width or height can be 0. Today that feeds an empty destination rectangle into setRectToRect, and any failure goes to the existing catch. In keep-ratio mode a zero target height would divide by zero in the ratio. So the crop runs only when both target sides are positive, and otherwise the helper falls back to the full source exactly as stretching does. Behaviour for a zero-sized surface is then unchanged from today.

The option needs two ways in. The wallpaper service constructs the thread with five arguments and later calls setPic, setTitleOn and setDoubleTap on preference changes. That constructor must keep compiling and keep stretching. I keep it as a delegate that passes false to a new six-argument constructor. The six-argument constructor stores the flag before setPic runs, so a thread built with the option on never scales twice. I also add a public setter for changes at run time, along with a public preference key constant next to the other keys so the settings side and the service can share one name. No existing key or stored value changes.

The setter is the subtle part. Once paintPic has run, pic no longer holds the decoded file but the copy scaled under the old mode. Cropping that again would compound the distortion and lose resolution. So when the flag actually changes and a picture is loaded, the setter calls setPic(picstr, context) again. That decodes the file fresh and clears resizepic, and the next frame scales it under the new mode. If the flag is unchanged or no picture is set, nothing is decoded. setPic is already called from the service thread while the loop paints, so this adds no new kind of concurrency.

Nothing else in the drawing path changes. The background colour fill, the bary vertical offset, the pets, the house and the menu all work as before. With the flag false the helper passes 0, 0 and the full size to createBitmap with the same FILL matrix, which matches the current calls exactly.

A test should pin down several things. With the option off, a 1000 x 500 picture at 480 x 800 and xstep 0.25 still becomes 2400 x 800. With it on, the result is also 2400 x 800 but taken from the centred 1000 x 333 region starting at y 83. Without xstep the on case uses the 300 x 500 region at x 350. A square picture on a square surface is identical in both modes. A zero-sized surface with the option on must not throw outside the existing catch. Toggling the setter twice must decode from picstr rather than re-scale the already scaled bitmap.

@@ -38,6 +38,8 @@
 	public static final String OTHERBACKGROUNDCOLORPREF = "otherBGColor";
 	public static final String NEWBACKGROUNDCOLORPREF = "NewBGColor";
 	public static final String OTHERNEKOCOLORPREF = "otherNekoColor";
+	// true keeps the picture's proportions by trimming its edges, false (the default) stretches it.
+	public static final String KEEPRATIOPREF = "keepratio";
 	
 	
 	private SurfaceHolder holder; 
@@ -71,13 +73,21 @@
     private Context context;
     private GestureDetector gesturedetect;
     private String picstr;
+    // When true the picture is centre cropped to the target shape instead of stretched to it.
+    private boolean keepratio;
     
     
   //need context for home and doubletap launch
     public NekoThread(SurfaceHolder sh, final Context context, boolean dt, boolean titleon, String picstr) {
+    	this(sh, context, dt, titleon, picstr, false);
+    }
+    
+    // keepratio is stored before setPic so the first scaling of the picture already uses it.
+    public NekoThread(SurfaceHolder sh, final Context context, boolean dt, boolean titleon, String picstr, boolean keepratio) {
     	setSurfaceHolder(sh);
     	this.context = context;
     	this.dtap = dt;
+    	this.keepratio = keepratio;
     	setTitleOn(titleon);
     	setPic(picstr, context);
     	setupHome();
@@ -119,6 +129,17 @@
     
     public void setDoubleTap(boolean dtap) {
     	this.dtap = dtap;
+    }
+    
+    public void setKeepRatio(boolean keepratio) {
+    	if (this.keepratio != keepratio) {
+    		this.keepratio = keepratio;
+    		// pic already holds the bitmap scaled under the old mode, so the file is decoded
+    		// again and rescaled on the next frame.
+    		if (pic != null) {
+    			setPic(picstr, context);
+    		}
+    	}
     }
     
     public void setPic(String picstr, Context context) {
@@ -524,36 +545,14 @@
 	
 	private void paintPic(Canvas canvas) {
 		if (pic != null) {
-			//if wallpaper, resize to screen height and original ratio
+			// With launcher scrolling the picture is scaled to the screen height and the width of
+			// every page. Otherwise it is scaled to one screen.
 			if (!resizepic && xstep > 0f) {
 				//we can do the x 
-				resizepic = true;
-				Matrix matrix = new Matrix();
-				matrix.setRectToRect(new RectF(0, 0, pic.getWidth(), pic.getHeight()), new RectF(0, 0, width * (1 + 1 / xstep), height), Matrix.ScaleToFit.FILL);
-				try {
-					System.gc();
-					// On failure pic keeps the unscaled bitmap and resizepic stays true, so there
-					// is no retry until setPic.
-					pic = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
-				} catch (OutOfMemoryError oom) {
-					PetUtil.NotifyMsg(context, context.getString(R.string.resizedfailedmem) + " (" + picstr + ")", false);
-				} catch (Throwable T) {
-					PetUtil.NotifyMsg(context, context.getString(R.string.resizedfailed) + " (" + picstr + ")", false);
-				}
+				resizePicTo(width * (1 + 1 / xstep), height);
 			} else if (!resizepic) {
 				//we resize assuming this is the correct degree of freedom
-				resizepic = true;
-				Matrix matrix = new Matrix();
-				//wxh
-				matrix.setRectToRect(new RectF(0, 0, pic.getWidth(), pic.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
-				try {
-					System.gc();
-					pic = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
-				} catch (OutOfMemoryError oom) {
-					PetUtil.NotifyMsg(context, context.getString(R.string.resizedfailedmem) + " (" + picstr + ")", false);
-				} catch (Throwable T) {
-					PetUtil.NotifyMsg(context, context.getString(R.string.resizedfailed) + " (" + picstr + ")", false);
-				}
+				resizePicTo(width, height);
 			}
 			if (xstep > 0f) {
 				// Scrolls the wide picture. With xstep 0.25 and origXOffset 1 it is drawn at -4 *
@@ -563,6 +562,46 @@
 				//default to horizontal sway
 				canvas.drawBitmap(pic, -1 * width * origXOffset, bary, null);
 			}
+		}
+	}
+
+	/**
+	 * Scales pic to exactly targetw x targeth. With keepratio a centred region of the source that
+	 * has the target's shape is used, so the picture keeps its proportions and the overflowing
+	 * edges are trimmed. Otherwise the whole picture is stretched.
+	 */
+	private void resizePicTo(float targetw, float targeth) {
+		resizepic = true;
+		int sx = 0;
+		int sy = 0;
+		int sw = pic.getWidth();
+		int sh = pic.getHeight();
+		// A zero target (surface size not yet known) falls back to the whole picture.
+		if (keepratio && targetw > 0f && targeth > 0f) {
+			float targetratio = targetw / targeth;
+			if ((float) sw / sh > targetratio) {
+				//picture is wider than the target, trim the sides
+				int cw = Math.max(1, Math.round(sh * targetratio));
+				sx = (sw - cw) / 2;
+				sw = cw;
+			} else {
+				//picture is taller than the target, trim top and bottom
+				int ch = Math.max(1, Math.round(sw / targetratio));
+				sy = (sh - ch) / 2;
+				sh = ch;
+			}
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, sw, sh), new RectF(0, 0, targetw, targeth), Matrix.ScaleToFit.FILL);
+		try {
+			System.gc();
+			// On failure pic keeps the unscaled bitmap and resizepic stays true, so there
+			// is no retry until setPic.
+			pic = Bitmap.createBitmap(pic, sx, sy, sw, sh, matrix, true);
+		} catch (OutOfMemoryError oom) {
+			PetUtil.NotifyMsg(context, context.getString(R.string.resizedfailedmem) + " (" + picstr + ")", false);
+		} catch (Throwable T) {
+			PetUtil.NotifyMsg(context, context.getString(R.string.resizedfailed) + " (" + picstr + ")", false);
 		}
 	}
 
